The converter always cuts the trailing part enclosed in $$$ from every activity log message and throws it away. For "Disk full$$$code$$$" the caller gets "Disk full", and the "code" part cannot be recovered afterwards. The cut should stay the default, because current callers and the web service rely on it. There should also be a way to build a converter that leaves messages whole, and a way to read the marked part out of a raw message. A caller who needs that code would then not have to re-implement the marker rules.

Today `convert(JActivityLog)` always passes the native message through `trimLogSpecialSuffix` before it calls `setMessage`. That static method does a two-step cut. If the message ends with the `SPECIAL_SUFFIX` marker "$$$", it drops that trailing marker first. It then looks for the last marker in what remains and cuts everything from there on. So "Disk full$$$code$$$" becomes "Disk full$$$code" and then "Disk full". The text between the two markers is discarded, and nothing the class offers gives it back.

That is a real gap for a converter whose job is to turn native records into web service objects. The marked part sits at the end of the message for a reason. It is probably a code or tag that the native side appends, and a caller that wants to act on it has two bad options. It can bypass the converter, or it can copy the marker logic and hope to keep it in step with `trimLogSpecialSuffix`. Both duplicate knowledge that belongs here.

I want two small, related additions that serve one purpose: keeping the marked part available. The first is an option on the converter instance to leave messages untouched. The second is a static reader that returns exactly the part `trimLogSpecialSuffix` would drop, without its markers. The default stays as it is. A plain `new ActivityLogConverter().convert(...)` is how the tests build the converter today, for example with a record whose message is "disk full$$$code$$$" and level 0. That call must keep producing "disk full".

Because I am adding a constructor that takes a flag, the class loses its implicit default constructor. So I have to write the no-argument constructor out explicitly and have it delegate with false. The flag lives in a final field `keepSpecialSuffix`, with a plain getter so code holding a converter can tell which mode it is in. In `convert(JActivityLog)` the message line becomes a choice between the raw `message` and `trimLogSpecialSuffix(message)`. Everything else in that method is left alone: the level-to-type folding, the time and offset, the job ID and the name. The array overload calls the single-record method, so it follows the flag without any change.

I considered changing `trimLogSpecialSuffix` to return both pieces, or splitting it around a shared index helper. But it is public and static, and other code probably calls it directly, so its signature and results must not move. I also considered rewriting it on top of a helper that searches the full string with `lastIndexOf(SPECIAL_SUFFIX, fromIndex)`. That has a trap. With "abc$$$$" the search from the end of the body would find a marker that overlaps the trailing one, while the present code, which searches only the stripped body "abc$", finds none and returns "abc$". Leaving the trim method's body exactly as it is avoids that risk entirely.

The new reader, `getLogSpecialSuffix`, mirrors the trim method step for step. It requires a non-null message that ends with the marker. It strips that trailing marker into `body` and finds the last marker in `body`. It then returns what follows that marker. For "Disk full$$$code$$$" the body is "Disk full$$$code", the last marker starts at index 9, and the result is the substring from 12, which is "code". Under the current code the same input only ever yields "Disk full", and "code" is gone. Under the new code the default converter still yields "Disk full". The keeping converter yields the whole "Disk full$$$code$$$", and the reader yields "code".

The cases without an opening marker need a decision. For "abc$$$", the trim method returns "abc". It treats the lone trailing marker as an empty marked part. The reader returns null there, as it does for null input and for text that does not end with the marker. I prefer null because there is no enclosed part at all, and a caller can tell "nothing marked" apart from "marked but empty". A genuinely empty enclosed part, as in "a$$$$$$", gives body "a$$$", the marker at index 1, and an empty result from `substring(4)`. That is consistent with the trim method returning "a".

Some odd inputs are worth tracing against the trim method to make sure the two agree. "$$$$" ends with the marker, leaving body "$" with no marker in it. Trim returns "$" and the reader returns null. "$$$$$$" leaves body "$$$", with its marker at index 0. Trim returns an empty message and the reader returns the empty tail. In every case the reader's result is exactly the text between the cut point of trim and the trailing marker, or null when trim only dropped the trailing marker or did nothing.

Comments have to follow. The file header says each record's message loses its trailing marked part, which is no longer true for a keeping converter, so I qualify it. The class javadoc gains a sentence describing the default, the option and the reader. The trim method's javadoc points at the reader as its counterpart. I place the reader just before `trimLogSpecialSuffix` so the two sit together. I keep the file's brace style and its habit of example comments inside the method.

A test should pin down several things. First, the no-argument converter still turns "disk full$$$code$$$" into "disk full". Second, a converter built with true returns that message unchanged while the type mapping is unaffected, so level 0 still gives type 0. Third, the reader returns "code" for it and null for "abc$$$", for null, and for a message with no marker. It would also be worth asserting, across a handful of messages, that the trimmed message plus the markers and the reader's part reassemble the original whenever the reader returns non-null. That ties the two methods together so they cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Turns native activity log records into web service log objects: each record's message loses its
- * trailing marked part, its numeric level is folded into one of three types, and its time string
+ * trailing marked part unless the converter is built to keep it, its numeric level is folded into
+ * one of three types, and its time string
  * becomes a date plus that date's server time zone offset.
  */
 package com.ca.arcflash.service.util;
@@ -15,6 +16,8 @@
 
 /**
  * this class will convert "com.ca.arcflash.service.jni.model.JActivityLog" to "com.ca.arcflash.webservice.data.activitylog.ActivityLog"
+ * By default each message loses its trailing part enclosed in $$$; a converter built with
+ * keepSpecialSuffix set leaves messages whole, and getLogSpecialSuffix reads that part out.
  */
 public class ActivityLogConverter
 {
@@ -22,6 +25,36 @@
      * Marker that both ends and opens the trailing part cut off by trimLogSpecialSuffix.
      */
     private static final String SPECIAL_SUFFIX = "$$$";
+
+    /**
+     * When true, convert leaves each message as it came, marked part included.
+     */
+    private final boolean keepSpecialSuffix;
+
+    /**
+     * Creates a converter that cuts the trailing marked part from every message.
+     */
+    public ActivityLogConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that keeps the trailing marked part of every message when
+     * keepSpecialSuffix is true, and cuts it otherwise.
+     */
+    public ActivityLogConverter(boolean keepSpecialSuffix)
+    {
+        this.keepSpecialSuffix = keepSpecialSuffix;
+    }
+
+    /**
+     * Tells whether this converter leaves messages with their trailing marked part.
+     */
+    public boolean isKeepSpecialSuffix()
+    {
+        return keepSpecialSuffix;
+    }
 
     /**
      * will convert "com.ca.arcflash.service.jni.model.JActivityLog" to "com.ca.arcflash.webservice.data.activitylog.ActivityLog"
@@ -46,7 +79,8 @@
 
         String message = source.getMessage(); 
 
-        result.setMessage(trimLogSpecialSuffix(message));
+        // The marked part is cut unless this converter was asked to keep it.
+        result.setMessage(keepSpecialSuffix ? message : trimLogSpecialSuffix(message));
 
         // each log type has a plain level and a job level
         if(source.getLevel() == 0L 
@@ -84,7 +118,32 @@
     }
 
     /**
-     * Removes a trailing special part enclosed in $$$ from a log message
+     * Returns the trailing special part enclosed in $$$ that trimLogSpecialSuffix would cut from
+     * a log message, without its markers; null when the message has no such part
+     */
+    public static String getLogSpecialSuffix(String message)
+    {
+        // For "Disk full$$$code$$$" this gives "code", the very text trimLogSpecialSuffix drops;
+        // "abc$$$" with no earlier marker, null, and unmarked text all give null.
+        if(message == null || !message.endsWith(SPECIAL_SUFFIX))
+        {
+            return null;
+        }
+
+        String body = message.substring(0, message.length() - SPECIAL_SUFFIX.length());
+
+        int index = body.lastIndexOf(SPECIAL_SUFFIX);
+        if(index == -1)
+        {
+            return null;
+        }
+
+        return body.substring(index + SPECIAL_SUFFIX.length());
+    }
+
+    /**
+     * Removes a trailing special part enclosed in $$$ from a log message;
+     * getLogSpecialSuffix returns the part removed
      */
     public static String trimLogSpecialSuffix(String message)
     {
